The add dialog on the "my company" screen accepts an organisation name that the user already has, so the same name can be submitted again and show up twice. Adding a name that is already listed, even with stray spaces around it, should send nothing. It should tell the user which entry exists and leave the dialog open for correction. New names should behave as before.

When the user confirms the add dialog, onEditSure makes one decision: whether the name is empty. Any other text goes straight into addValue and out through changeCompanyStatus with type 1. Nothing compares it with the names the user already has, although the activity holds them in listStrName. A repeated name is therefore treated like a new one. Twin entries are also awkward afterwards, because the row actions probably identify a company by its name alone and so could not tell the two apart.

Suppose the list holds "Acme" and "Birch" and the user confirms "Acme". Today addValue becomes "Acme" and a request goes out. With the check in place, the lookup returns "Acme", a toast names that entry, and the method returns before addValue or the request is touched. Typing "Acme " with a trailing space gives the same outcome, because both sides are trimmed for the comparison. Typing "Cedar" matches nothing, so it is stored and sent exactly as it is now.

I want the check in the confirm callback, not where the reply is handled. By the time a reply arrives the server has already accepted the name, and dropping it locally would leave the two sides disagreeing. Putting it in changeCompanyStatus would be wrong too, since that method takes a type and probably serves actions on names that are in the list by definition. Returning early also skips the closing of the dialog, which the current comment says happens either way. That suits a duplicate, because the user probably mistyped or forgot an entry and can fix the text in place. That comment has to change, since closing is no longer universal.

I trim only for the comparison and still send what the user typed, so what reaches the server for a new name does not change. The match stays case sensitive, because treating "ABC" and "abc" as one organisation is a guess I would rather not make for the user. The lookup returns the stored entry instead of a boolean so that the message can show the spelling already in the list. It also has to cope with a list that is null, which for a user without companies simply means no match, and it skips null entries. A name of only spaces still goes out the first time, but a second one is now caught, because both trim to the same text.

Tests should pin down that an exact repeat and a padded repeat send no request and leave addValue alone, that a new name sends type 1 with the text untouched, and that a null list lets the name through. One limit remains: the check knows only the names currently loaded, so two quick adds of the same name before the first reply can probably still both go out. It also needs checking on a device that EditDialog does not close itself on confirm.

@@ -211,9 +211,16 @@
                     @Override
                     public void onEditSure(String name) {
 
-                        // An empty name sends nothing, but the dialog closes either way. A name of
-                        // only spaces is not empty and is still sent.
+                        // An empty name sends nothing and closes the dialog. A name of only spaces
+                        // is not empty and is still sent, unless the list already holds one.
                         if (!name.equals("")){
+                            // A name that is already listed is not sent again. The dialog stays
+                            // open so that the user can correct the text.
+                            String existingName = findExistingCompany(name);
+                            if (existingName!=null){
+                                showToast("该单位已存在：" + existingName);
+                                return;
+                            }
                             addValue = name;
                             changeCompanyStatus(1,name);
                         }
@@ -231,6 +238,25 @@
 
     }
 
+
+
+    /**
+     * Looks for name among the names currently loaded, ignoring spaces around either one. Returns
+     * the entry as it stands in the list, or null when there is no match.
+     */
+    private String findExistingCompany(String name){
+        // The list is null when the user has no names yet.
+        if (listStrName==null){
+            return null;
+        }
+        String wantedName = name.trim();
+        for (String company : listStrName){
+            if (company!=null&&company.trim().equals(wantedName)){
+                return company;
+            }
+        }
+        return null;
+    }
 
 
     /**
